The recorder view works out its layout caption, the translated layout plus an optional "+1" for the single-lead strip, separately for the icon and for the display name. If the wording or the suffix rule changes in only one of them, the two will disagree on screen. State the rule once and have both use it, with the texts shown today unchanged.

The constructor binds two properties that describe the same thing. The graphic is a TextIcon whose text is the translated layout followed by "+1" when addSingleLead is true, and the display name passes exactly the same text as the argument of the "RecorderView.Recorder.Text" message. Each lambda spells out the translation and the conditional suffix itself. The comment above the second binding even says "Same suffix rule", so the link between the two is held together by prose only. The wrapped expressions, pushed far to the right, also make it hard to see that they really are identical.

I want the rule in one place, so I will move it into a small private method, translateLayoutWithSuffix, and let both lambdas call it. The alternative is a shared string binding that both properties depend on. That would also remove the repetition, but it adds another observable to the chain for a text that is cheap to build. A local string computed in the constructor would be wrong: the layout can change later, and the text has to be read again each time. With a method called inside the lambdas, each binding still depends directly on layoutProperty() and recomputes when it changes.

One detail shifts. The lambdas now capture the constructor parameter addSingleLead, while the method has to read the field of the same name. That is safe because the field is assigned before either binding is created, so no evaluation of them can see it unset. The lambdas already use the instance through layoutProperty(), so calling an instance method captures nothing new. The layout value goes to EnumTranslator.translate as it does today, without a new check, so a layout that is not set yet is treated just as it is now.

Take a layout whose translation reads "6x2". With addSingleLead true, the present lines give the icon the text "6x2+1" and the message the argument "6x2+1"; with it false, both get "6x2". Under the new lines the method returns "6x2+1" or "6x2" for the same inputs, and both bindings receive that result. The icon symbol, its position and the message key stay as they are. RestingRecorderActivity creates four of these views and asks for the extra lead only in the 4x one, so both branches are in use. The constructor signature does not move, and those calls are unaffected.

The comments need to follow the code. The "6x2+1" example belongs with the rule, so it goes into the method's Javadoc, and the constructor comments shrink to what each binding does with the text. A test should pin down that, for one layout, the icon text and the message argument carry the same suffix with the flag on and none with it off, and that both follow a later change of the layout. Building the view probably needs a running JavaFX toolkit, so such a test may have to sit with the UI tests.

@@ -99,18 +99,16 @@
         this.dataModel = dataModel;
         this.addSingleLead = addSingleLead;
 
-        // The icon is rebuilt whenever layoutProperty changes. If the translated layout reads
-        // "6x2" and addSingleLead is true, the icon text becomes "6x2+1".
-        graphicProperty().bind(Bindings.createObjectBinding(() -> new TextIcon(EnumTranslator.translate(layoutProperty().get())
-                                                                               + (addSingleLead ? "+1" : ""), ESchillerIcon.ECG_RECORDER, Pos.TOP_CENTER),
-                                                            layoutProperty()));
-
-        // Same suffix rule for the display name: the translated layout text plus the optional "+1"
-        // is passed as the argument of the "RecorderView.Recorder.Text" message.
-        displayNameProperty().bind(Bindings.createStringBinding(() -> I18N.translate(RecorderView.class, "RecorderView.Recorder.Text", EnumTranslator
-                                                                       .translate(layoutProperty().get())
-                                                                       + (addSingleLead ? "+1" : "")),
-                                                       layoutProperty()));
+        // The icon is rebuilt whenever layoutProperty changes.
+        graphicProperty().bind(Bindings.createObjectBinding(
+                () -> new TextIcon(translateLayoutWithSuffix(), ESchillerIcon.ECG_RECORDER, Pos.TOP_CENTER),
+                layoutProperty()));
+
+        // The display name passes the same text as the argument of the
+        // "RecorderView.Recorder.Text" message.
+        displayNameProperty().bind(Bindings.createStringBinding(
+                () -> I18N.translate(RecorderView.class, "RecorderView.Recorder.Text", translateLayoutWithSuffix()),
+                layoutProperty()));
     }
 
     @Override
@@ -251,6 +249,16 @@
         }
     }
 
+    /**
+     * Builds the layout text shared by the icon and the display name. If the translated layout
+     * reads "6x2" and addSingleLead is true, the result is "6x2+1".
+     *
+     * @return the translated current layout, followed by "+1" if the single-lead strip is shown
+     */
+    private String translateLayoutWithSuffix() {
+        return EnumTranslator.translate(layoutProperty().get()) + (addSingleLead ? "+1" : "");
+    }
+
     private void updateRowCount() {
         // The layout may still be null; in that case nothing is pushed to the tool.
         final EViewLayout layout = layoutProperty().get();
